When the region list is supplied again while the same-city dialog is open, the list jumps back to the highlighted region. Someone who has scrolled far down to compare regions loses their place, although nothing they did caused it. A refresh should leave the user where they were reading, even if regions have been inserted above that point. If the region they were looking at is no longer offered, or they have not scrolled at all, the list should go to the highlighted region as it does today. Opening the dialog should still start at the highlighted region.

Today bindRegions does the same thing on every call. Once the binding, the selection and its regions exist, it notifies the adapter and ends with scrollToPosition(regionSelection.selectedIndex). That suits the first fill, because the dialog should open on the highlighted row. It does not suit a second fill, because nothing there asks whether the user has already moved the list.

Repeated fills are part of how the dialog is meant to work. RegionListObserver and SwitchObserver both assign regionSelection and then call bindRegions, and SameCityFragment makes the same call when it sets the dialog up. A call that lands while the dialog is open therefore moves the list under the user's finger. How often that happens depends on how often the observed data fires, which I would still have to check, but the jump follows from these lines whenever it does.

Take thirty regions with selectedIndex 0, and a user who has scrolled until position 12 is the top row with 40 pixels of it cut off. A refresh with the same thirty regions calls scrollToPosition(0) now, and the list snaps to the top. With the new behaviour the top row's title is found at position 12 again and the list is placed there with an offset of -40, so nothing visibly moves. If the refreshed array has two extra regions at the front, the same title is found at 14 and the same row stays on top. With selectedIndex 5 and no scrolling, both versions ask for row 5.

The simplest alternative is to scroll to the selection only on the first fill and skip it afterwards. I don't want that, because SwitchObserver hands over a selection that may describe quite different regions, and staying at some depth in an unrelated list is worse than jumping. Keeping only a row number has the same flaw, and it also drifts when regions are inserted above. Recognising the row by its region's title handles both: a familiar list keeps its place, and an unfamiliar one falls back to the highlight.

I match on title alone rather than on title and detail. The detail line is the more likely of the two to change between refreshes, and a changed detail should not cost the user their place. The price is that two regions with the same title are indistinguishable, and the first one wins. That would put the user on a similarly named row, which I accept as a small error for an unusual list.

The place has to be recorded while the user scrolls, not worked out inside bindRegions. If two fills arrive before a layout pass, the rows on screen still belong to the older array while the fields already point at the newer one, so a position read at that moment could name the wrong region. Scroll callbacks run against rows that are laid out from the current data. The listener also ignores calls where dy is 0, since RecyclerView uses those to report a layout change, and such a report must not count as the user having moved the list.

For the offset, scrollToPositionWithOffset measures from the list's start after its padding to the row's start including its margin. I therefore subtract the row's top margin and the list's top padding from the decorated top. Without that, a row with a margin would sit a little lower after a refresh than where the user left it. Near the end of a shortened list the exact offset may be impossible to honour, and the layout manager then closes the gap itself.

State needs care in two spots. The remembered title is cleared when a view is built, so a dialog fragment whose view is created again still opens at the highlighted row. It is also cleared when the title is not found, because the list has just been sent to the selection and the old place means nothing from then on. The array behind the rows gets a field of its own, so a position is always resolved against what was last bound, even if the host has already assigned another regionSelection.

Callers have nothing to alter. bindRegions keeps its signature and its conditions, and the code that stops and hides the loading animation stays as it is. The one difference a host can notice is the intended one: after the user has scrolled, a call no longer forces the highlighted row into view. The class comment and the bindRegions comment both need to say so.

A test should pin down four cases. An unscrolled list goes to selectedIndex on every fill. A scrolled list refreshed with equal titles keeps its top row and offset. A scrolled list with regions inserted above keeps the same region on top at its new position. A scrolled list whose top region has vanished goes to selectedIndex, and a further refresh then follows the selection until the user scrolls again.

@@ -3,7 +3,8 @@
  * regionSelection.selectedIndex and passes taps to RegionClickListener. The host sets showTip and
  * regionSelection. bindRegions fills the list once the view, the selection and its regions all
  * exist. Because onCreateView also calls it, the host may supply regions before or after the view
- * is built. onStart sizes the dialog window against the screen.
+ * is built. A later call keeps the place the user has scrolled to. onStart sizes the dialog window
+ * against the screen.
  */
 package com.lorvavan.chat.module.samecity;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.module.live.fragment.BaseDialogFragment;
@@ -55,6 +57,21 @@
      * bind from failing.
      */
     public RegionSelection regionSelection;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The array last bound to the rows; it turns a row position back into its region.
+     */
+    private Object[] shownRegions;
+    /**
+     * Title of the top visible region once the user has scrolled; null while the list still
+     * follows the selected row.
+     */
+    private String topTitle;
+    /**
+     * Pixels from the start of the list to the start of that row, negative when it is cut off.
+     */
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +134,19 @@
 
         // Starts empty; bindRegions supplies the items.
         adapter = new MultiTypeAdapter(null, binder);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A newly built view opens at the selected row, whatever was scrolled to before.
+        topTitle = null;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only reports a layout change.
+                if (dy != 0) {
+                    rememberTopRow();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         // Covers the case where the host set regionSelection before this view existed.
@@ -130,7 +159,8 @@
     /**
      * Stops and hides the loading animation as soon as the view exists, even with no regions yet.
      * It fills the list only when the binding, the selection and its regions array are all
-     * non-null; otherwise it does nothing more.
+     * non-null; otherwise it does nothing more. The list then scrolls to the selected row, unless
+     * the user has scrolled and the region at the top is still offered, in which case it stays.
      */
     public final void bindRegions() {
         if (binding != null) {
@@ -143,10 +173,42 @@
             adapter.items = Arrays.asList((Object[]) regionSelection.regions);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-            // selectedIndex is 0 for a fresh RegionSelection, so the list starts at the top unless
-            // a pick was made earlier.
-            binding.recyclerView.scrollToPosition(regionSelection.selectedIndex);
-        }
+            shownRegions = regionSelection.regions;
+            int topPosition = findTopPosition();
+            if (topPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+            } else {
+                topTitle = null;
+                // selectedIndex is 0 for a fresh RegionSelection, so the list starts at the top
+                // unless a pick was made earlier.
+                binding.recyclerView.scrollToPosition(regionSelection.selectedIndex);
+            }
+        }
+    }
+
+    private void rememberTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            topTitle = ((VCProto.SameCityRegionInfo) shownRegions[position]).title;
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Position in shownRegions of the region the user had at the top, or -1 if there is none.
+     */
+    private int findTopPosition() {
+        if (topTitle != null) {
+            for (int i = 0; i < shownRegions.length; i++) {
+                if (topTitle.equals(((VCProto.SameCityRegionInfo) shownRegions[i]).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
